Making getContexts public currently wipes every other modifier on it, so a static, synchronized or final getContexts would silently change meaning or break. Only its access level should be widened to public. Every other modifier flag must stay exactly as Weld declared it.

Right now getContexts is opened up with setModifiers(Modifier.PUBLIC). That call replaces the whole modifier word, not just the access bits. The comment above it even admits that static, final or synchronized are dropped together with the old access level. So the method's semantics depend on whatever Weld happened to declare. A synchronized getContexts would lose its locking. A static one would turn into an instance method whose body still has static bytecode, and that fails verification. Flags such as varargs or bridge would also vanish. None of this is needed: the goal is only to make the method callable from outside.

The nameBasedResolver field a few lines below already shows the right pattern. It reads getModifiers(), clears the one bit it cares about, and writes the rest back. I follow the same idea for the method: clear PRIVATE and PROTECTED, set PUBLIC, and keep everything else. I put this in a small private static helper next to addMetricsHook, with its own comment, rather than inlining the bit arithmetic. The call site then reads as intent, and the outdated comment about dropped flags is replaced by one that says what is kept. I clear only the access bits and leave FINAL alone on purpose. Unlike the field, nothing here needs the method to become overridable.

For example, a getContexts declared protected and synchronized gets just PUBLIC today, so the lock is gone. With the new code it becomes public and synchronized. A plain private getContexts becomes plain public both before and after, so the common case behaves the same. A package-private method has no access bit, so only PUBLIC is added.

A test should run process on a small class with a protected synchronized getContexts. It should then assert that the resulting modifiers are public and synchronized, and that neither private nor protected is set. The field handling, the added interface methods and the metrics hook are left untouched.

@@ -33,9 +33,9 @@
     cp.importPackage("org.jboss.weld.resolution");
     
     CtMethod method = ctClass.getDeclaredMethod("getContexts");
-    // setModifiers replaces every modifier bit, so flags such as static, final or synchronized are
-    // dropped along with the old access level.
-    method.setModifiers(Modifier.PUBLIC);
+    // Only the access bits change: static, final, synchronized and the other flags stay as they
+    // were, so the method keeps its original behaviour and only becomes callable from outside.
+    makePublic(method);
 
     CtField ctField = ctClass.getDeclaredField("nameBasedResolver");
     // Only the FINAL bit is cleared and the other bits are kept, so that cleanupBeanNameCache can
@@ -61,6 +61,15 @@
   }
   
   /**
+   * Widens the access of the given method to public. The private and protected bits are cleared
+   * and every other modifier bit is kept as it is.
+   */
+  private static void makePublic(CtMethod method) {
+    int modifiers = method.getModifiers() & ~(Modifier.PRIVATE | Modifier.PROTECTED);
+    method.setModifiers(modifiers | Modifier.PUBLIC);
+  }
+
+  /**
    * The snippet runs at the end of the constructors selected by CBPs. It derives a
    * MajorMinorOnlyFrameworkVersion from the package spec of getClass() and reports it under the
    * name weld.
